The transactions test leaves gaps around the type filter. After filtering by bets it checks the number of rows and only the second one, so a wrong first row goes unnoticed. Nothing checks that the dialog closes once the filter is applied, that choosing a type has no effect until then, or that a changed filter picks up a bet placed in the meantime. Please cover these cases, so that a filter that looks right by count but misleads the user is caught. All existing checks should stay.

The transactions test already works the type filter, but it asks rather little of it. After choosing "Bets" it waits until the list holds two items and then reads the row at index 1, which must start with the bet of -10. The row at index 0 is never read after filtering, so half of a two-row result rests on the count alone.

A concrete case shows the gap. The account has a bet of -10, a win of 20 and a newer bet of -5. The right answer for "Bets" is -5 followed by -10. Suppose the filter wrongly keeps the win and loses the newer bet, so that the list is the win of 20 followed by the bet of -10. The count is 2 and index 1 starts with "[Bet][-10 EUR]", so the present lines pass. With a check that index 0 starts with "[Bet][-5 EUR]", the same wrong list fails, because its first row starts with "[Win][20 EUR]".

The second gap is in filterBy. It clicks the apply button and idles, then returns, and says nothing about the dialog. If the dialog stayed on the screen over a correctly reloaded list, the helper would not object. The user would, since the list they asked for is behind it. The helper is the right home for this check, because every use of it then demands that the dialog is gone, and no test has to remember to ask.

To ask that question I need to count the attached filter dialogs, and the double-tap check already does exactly that with a loop in the middle of the test. I move the loop into openFilters and let both places use it. The double-tap check still demands exactly 1, and filterBy demands 0 after applying. The loop itself keeps its logic, an instanceof test over the activity's attached fragments, so the existing check loses nothing.

The third gap is the moment between choosing and applying. filterBy runs straight through from the choice to the apply click, so no test can look at the list in between. An apply button promises that a choice is only a draft until it is pressed. A dialog that reloaded the list on every choice would still end with the right rows, and the present flow could not tell the difference. I split the choosing half out as chooseType, which returns the dialog's binding so that a test can press apply when it wants to. filterBy becomes that call plus the apply click, the idle and the closing check.

I considered giving filterBy a boolean that says whether to apply. That reads poorly where it is called, and a test that stops halfway still needs the binding to press the button later. Returning the binding from the smaller helper solves both without a mode switch.

The new case starts with a single open bet of 5. It waits for one row, opens the filter and chooses "Deposits" without applying. It then idles for 800, the same time filterBy allows for a reload, before it requires that there is still one row. The wait matters: checking at once would pass even if a reload were on its way. Then it applies, and the list must become empty, since the account has made no deposit. That second half also proves that the choice was really registered, so the unchanged count before it means something.

From there the case goes on to a changed filter. While "Deposits" is applied and the list is empty, a bet of 10 is placed directly on the backend. Reopening the filter and applying "Bets" must give two rows, the -10 first and the -5 second. If the screen only narrowed the rows it had loaded at the start, it would know one bet and show one row, and the wait for two would fail. The existing sequence of "Bets" then "Deposits" cannot separate these two behaviours, because nothing new happens on the account between them.

I change from "Deposits" to "Bets" instead of applying "Bets" twice. Applying an identical filter might reasonably be treated as nothing to do, and I do not want to pin that down by accident. Changing the type leaves no such doubt. It also covers coming back from an empty list, which is a state a user easily reaches by picking a type they have never used.

Only the labels "Bets" and "Deposits" appear in the new case, because the present test already chooses both. A filter for wins would be a natural addition, but I would have to guess its label, so I leave it out. The new amounts, 5 and 10, fit easily within the starting balance of 100.

Some of this rests on how the screen behaves, which I infer. The dialog probably dismisses itself on apply, and the choice is probably kept inside the dialog until then; both have to be confirmed by running the test. If either turns out false, the failure points at something a user would notice, so I would look at the screen before weakening the check. The first opening of the page also moves into openTransactions, since two tests now need the same drawer step and binding.

The comments have to follow. The opening comment says that filterBy itself opens the type choice and picks a type, which is now the work of chooseType, and it does not mention the second scenario. The requirement that the dialog is already attached belongs on chooseType as well, because that is where the binding is fetched. Production code is untouched, and the existing checks on order, texts, double tap and the empty deposits list all remain as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Seeds an account with one won bet and one open bet, opens Transactions from the drawer and
  * checks the rows' order and texts. It also checks that a double tap on the filter button opens a
- * single dialog, and that filtering by type reloads the list. filterBy works the already open
- * filter dialog: it opens the type choice, picks a type through MoneyScreens.choose, applies, and
- * idles so the list can reload. A fresh backend is started and stopped around every test.
+ * single dialog, and that filtering by type reloads the list. A second test checks that a chosen
+ * type waits for the apply button, and that a changed filter finds a bet placed in the meantime.
+ * chooseType works the already open filter dialog: it opens the type choice and picks a type
+ * through MoneyScreens.choose. filterBy also applies, idles so the list can reload, and checks
+ * that the dialog has closed. A fresh backend is started and stopped around every test.
  */
 package com.selvetia.totogaming.application.transaction;
 
@@ -34,7 +36,7 @@
 import backend.BackendState;
 import filter.TransactionFilterDialogFragment;
 
-/** Transactions from the drawer lists the account's transactions, newest first, with type, amount and date; its filter by type. */
+/** Transactions from the drawer lists the account's transactions, newest first, with type, amount and date; its filter by type, once applied. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,8 +65,7 @@
         state.placeBet(ana.id, 5, stakes[2].id);
 
         MainActivity main = UserJourney.signIn("ana", "Secret-7");
-        UserJourney.drawerItem(main, R.id.action_transaction);
-        TransactionHistoryBinding page = MoneyScreens.binding(MoneyScreens.fragment(main, TransactionHistoryFragment.class));
+        TransactionHistoryBinding page = openTransactions(main);
         assertTrue(await(() -> page.transactionsList.getAdapter().getItemCount() == 3));
         // The pattern needs the type, the amount, then a date in the form dd.mm.yyyy hh:mm; the
         // trailing .* allows any further texts.
@@ -79,18 +80,14 @@
         // being shown.
         page.fab.performClick();
         UserJourney.idle(500);
-        int filters = 0;
-        // Counts filter dialogs among the attached fragments; 1 shows that the second tap added
-        // none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            filters += f instanceof TransactionFilterDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, filters);
+        // 1 shows that the second tap added none.
+        assertEquals(1, openFilters(main));
 
         // Filtered by type: Bets lists the two bets; Deposits (none made) lists nothing.
         filterBy(main, "Bets");
-        // Only the two bets remain, and index 1 is the older Bet −10.
+        // Only the two bets remain, still newest first: Bet −5, then the older Bet −10.
         assertTrue(await(() -> page.transactionsList.getAdapter().getItemCount() == 2));
+        assertTrue(texts(row(page.transactionsList, 0).itemView).startsWith("[Bet][-5 EUR]"));
         assertTrue(texts(row(page.transactionsList, 1).itemView).startsWith("[Bet][-10 EUR]"));
         // The filter is opened again before the next type is chosen.
         page.fab.performClick();
@@ -99,15 +96,66 @@
         assertTrue(await(() -> page.transactionsList.getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void filterWaitsForApplyAndFindsNewBets() throws Exception {
+        BackendState state = server.state();
+        BackendState.Account ana = state.addAccount("ana", "Secret-7", 100);
+        BackendState.Stake[] stakes = MoneyScreens.stakes(state);
+        state.placeBet(ana.id, 5, stakes[2].id);
+
+        MainActivity main = UserJourney.signIn("ana", "Secret-7");
+        TransactionHistoryBinding page = openTransactions(main);
+        assertTrue(await(() -> page.transactionsList.getAdapter().getItemCount() == 1));
+
+        // Chosen but not applied: the list keeps its row, even after the time a reload is given.
+        page.fab.performClick();
+        UserJourney.idle(500);
+        TransactionsFilterBinding filter = chooseType(main, "Deposits");
+        UserJourney.idle(800);
+        assertEquals(1, page.transactionsList.getAdapter().getItemCount());
+        filter.applyButton.performClick();
+        UserJourney.idle(800);
+        assertTrue(await(() -> page.transactionsList.getAdapter().getItemCount() == 0));
+
+        // A bet placed while Deposits is applied is there once the filter changes to Bets.
+        state.placeBet(ana.id, 10, stakes[2].id);
+        page.fab.performClick();
+        UserJourney.idle(500);
+        filterBy(main, "Bets");
+        assertTrue(await(() -> page.transactionsList.getAdapter().getItemCount() == 2));
+        assertTrue(texts(row(page.transactionsList, 0).itemView).startsWith("[Bet][-10 EUR]"));
+        assertTrue(texts(row(page.transactionsList, 1).itemView).startsWith("[Bet][-5 EUR]"));
+    }
+
+    private static TransactionHistoryBinding openTransactions(MainActivity main) throws Exception {
+        UserJourney.drawerItem(main, R.id.action_transaction);
+        return MoneyScreens.binding(MoneyScreens.fragment(main, TransactionHistoryFragment.class));
+    }
+
+    /** Counts the filter dialogs among the attached fragments. */
+    private static int openFilters(MainActivity main) {
+        int filters = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            filters += f instanceof TransactionFilterDialogFragment ? 1 : 0;
+        }
+        return filters;
+    }
+
     /**
      * Requires the filter dialog to be attached already; the type is chosen through its
-     * thirdInput.
+     * thirdInput, and is not applied yet.
      */
-    private static void filterBy(MainActivity main, String type) throws InterruptedException {
+    private static TransactionsFilterBinding chooseType(MainActivity main, String type) throws InterruptedException {
         TransactionsFilterBinding filter = MoneyScreens.binding(MoneyScreens.fragment(main, TransactionFilterDialogFragment.class));
         filter.thirdInput.performClick();
         MoneyScreens.choose(type);
-        filter.applyButton.performClick();
+        return filter;
+    }
+
+    /** Chooses the type in the open filter dialog and applies it, which must close the dialog. */
+    private static void filterBy(MainActivity main, String type) throws InterruptedException {
+        chooseType(main, type).applyButton.performClick();
         UserJourney.idle(800);
+        assertEquals(0, openFilters(main));
     }
 }
